A batch that is refilled round after round keeps every channel it ever received, because starting a new round does not clear anything. If a round fills only some channels, the others still hold the previous round's arrays. A caller cannot tell them apart from fresh data, and cannot get rid of a channel at all. I want the batch to know which channels the latest round actually filled. Callers should be able to ask about a single channel, remove one channel, or drop all the leftovers at once, so that a reused batch never passes on stale data by accident.

The batch is a map from channel name to a CPU data array. It also holds a row count that the first add of each round fixes, and a flag for whether a round is open. `beginAdd` only resets `mSampleCount` to -1 and sets `mIsAdding`. The map is left untouched on purpose. In `add`, a channel already in the map has its new data copied into the stored array with `copyTo`, so the storage is reused from batch to batch. That reuse is the reason the map is not cleared, and I want to keep it.

The cost of that design is that nothing records which channels belong to the current round. Take a first round that adds "data" and "label", each with 128 rows, then a second round that adds only "data", again with 128 rows. Today `getChannels` still returns both names. `getChannel("label")` hands back the round-one array, and nothing shows it is a leftover. If a later round adds nothing at all, `mSampleCount` stays -1 while the map still holds channels, so `getSampleCount` returns -1 instead of throwing the way it does for an empty batch. There is also no way to take a channel out of the map, short of building a new batch and giving up the storage reuse.

Clearing the map inside `beginAdd` is the obvious fix, but I reject it. It would throw away the reused arrays, which is the whole point of the copy-into-existing path in `add`. It would also change behaviour for some current callers. One Spark dataset reader makes a copy of a batch and then adds a new channel to it, and that only makes sense if the existing channels survive. So the map keeps its contents, and what I add is a record of freshness.

I keep a set of channel names filled since the last `beginAdd`. `beginAdd` clears the set next to the reset of `mSampleCount`. `add` puts the channel name into the set after the array has been stored or copied into. The name goes in after the row check, so a rejected add never marks a channel as current. With that set in place, three small public operations follow from it.

The first is `isChannelCurrent(String)`, which answers whether a channel was filled in the latest round. The second is `removeChannel(String)`, which takes a channel out of both the map and the set. It returns the removed array, or null for an unknown name, which matches how `getChannel` already returns null for an unknown channel. The third is `removeStaleChannels()`, which drops every map entry whose name is not in the set and returns how many it dropped. In the example above, `isChannelCurrent("label")` is false after the second round. `removeStaleChannels()` then returns 1 and leaves only "data", and `getSampleCount` stays 128.

`removeStaleChannels` must not run while a round is open. In the middle of a round, channels that are about to be added are not yet in the set, and they would be removed together with their reusable storage. I reject that call the way `add` rejects a call outside a round. It throws an `IllegalArgumentException` with a "Make sure to call ..." message, so the error handling matches what the class already does. `removeChannel` needs no such restriction, because removing a named channel is a deliberate act whenever it happens.

The stale sweep walks `mDataMap.keySet()` with an explicit iterator and removes through it. Removing entries from a `HashMap` while a for-each loop runs over it would throw a concurrent modification error. Removing through the key set's iterator removes the map entry as well. That needs `java.util.Iterator` and `java.util.HashSet` among the imports.

Serialization needs care. The class relies on default field serialization, and these batches are probably shipped between Spark workers. A new non-transient field would change the stored form. A stream written before the change would then come back with a null set, and the first `beginAdd` would fail. So I mark the set `transient` and rebuild it in the existing `readObject` after `defaultReadObject`, treating every channel read back as current. That way the serialized form stays exactly as it is. A batch that was written and read back behaves as though its last round had filled everything it holds. I think that is the honest reading, since the writer shipped those channels as the batch's content.

Both constructors have to set up the set. The default constructor starts with an empty one. The copy constructor copies the other batch's set, so a copy reports the same freshness as its source, in the same spirit as its per-array copies. The source's set can never be null now, because every path that creates an instance, including deserialization, initialises it.

Nothing existing changes for callers. `beginAdd`, `add` and `endAdd` keep their checks, their messages and their storage reuse. `getChannels` still returns the live key set. `getChannel` still returns null for an unknown name, and `getSampleCount` still throws on an empty map. The iterator that fills one channel per round, the labeled-point dataset and the GPU batch, which reads channels by name, all get the same results as today. The only new way to get an exception is to call `removeStaleChannels` during a round.

There are a few edge cases. Calling `removeStaleChannels` on a fresh batch that has never seen a round does nothing, since the map is empty, and it returns 0. If a round adds nothing and the caller then sweeps, every channel is stale and the map ends up empty. `getSampleCount` then throws as it does for any empty batch, instead of returning the -1 it returns today when stale channels remain. Removing the last channel with `removeChannel` leads to the same place. Adding the same channel twice in one round still copies over the stored array as before and leaves a single name in the set. The sweep removes nothing from the set, because every name it removes was already absent from it.

The header comment says that `beginAdd` does not clear the map and that channels from an earlier round remain. That is still true, but it now needs to say that those channels can be dropped. The part about default field serialization also needs to note that the freshness record is rebuilt on reading, so I amend that paragraph.

A test should pin down the two-round example: after the second round, "label" is not current, `removeStaleChannels()` returns 1, only "data" remains, and its values are the round-two ones. It should check that calling the sweep between `beginAdd` and `endAdd` throws. It should check that `removeChannel` returns the stored array and returns null for a missing name. It should also check that a copy made with the copy constructor, and a batch serialized and read back, both answer `isChannelCurrent` as expected.

@@ -2,8 +2,10 @@
  * Named set of CPU data arrays forming one batch, every array holding the same number of rows.
  * Filling happens between beginAdd and endAdd. The first add of a channel stores a copy, and later
  * adds copy into that stored array so its storage is reused across batches. beginAdd does not
- * clear the map, so channels from an earlier round remain. The copy constructor copies each array,
- * and serialization uses the default field form.
+ * clear the map, so channels from an earlier round remain until they are removed; the batch
+ * remembers which channels the latest round filled so the stale ones can be told apart and dropped.
+ * The copy constructor copies each array, and serialization uses the default field form, with the
+ * record of filled channels rebuilt from the map on reading.
  */
 package com.synovia.nn.data;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,9 @@
     private Map<String, IDataArray> mDataMap;
     private int mSampleCount;
     private boolean mIsAdding;
+    // Channels filled since the last beginAdd. Transient so the serialized form stays as it was;
+    // readObject rebuilds it from the map.
+    private transient Set<String> mAddedChannels;
 
     public DataBatchCpu()
     {
@@ -30,6 +37,7 @@
         // -1 means no array has been added since the last beginAdd.
         mSampleCount = -1;
         mIsAdding = false;
+        mAddedChannels = new HashSet<String>();
     }
 
     public DataBatchCpu(DataBatchCpu other)
@@ -41,6 +49,7 @@
 
         this.mSampleCount = other.mSampleCount;
         this.mIsAdding = other.mIsAdding;
+        this.mAddedChannels = new HashSet<String>(other.mAddedChannels);
         this.mDataMap = new HashMap<String, IDataArray>();
         for (Map.Entry<String, IDataArray> entry : other.mDataMap.entrySet())
         {
@@ -54,6 +63,8 @@
         // Resetting the count lets the first add of the new round set the batch size.
         mSampleCount = -1;
         mIsAdding = true;
+        // Channels kept from an earlier round count as stale until they are added again.
+        mAddedChannels.clear();
     }
 
     public void add(String channelName, IDataArray data)
@@ -85,6 +96,7 @@
         {
             data.copyTo(mDataMap.get(channelName));
         }
+        mAddedChannels.add(channelName);
     }
 
     public void endAdd()
@@ -127,9 +139,57 @@
         return mDataMap.keySet();
     }
     
+    /**
+     * @return True if the channel was filled since the last beginAdd()
+     */
+    public boolean isChannelCurrent(String channelName)
+    {
+        return mAddedChannels.contains(channelName);
+    }
+
+    /**
+     * Remove a channel from the batch.
+     *
+     * @return The removed data, or null if the channel is unknown
+     */
+    public IDataArray removeChannel(String channelName)
+    {
+        mAddedChannels.remove(channelName);
+        return mDataMap.remove(channelName);
+    }
+
+    /**
+     * Remove every channel that was not filled since the last beginAdd(), so the batch only holds
+     * the channels of the latest round.
+     *
+     * @return The number of channels removed
+     */
+    public int removeStaleChannels()
+    {
+        if (mIsAdding)
+        {
+            throw new IllegalArgumentException(
+                    "Make sure to call removeStaleChannels() after endAdd()");
+        }
+
+        int removedCount = 0;
+        Iterator<String> itChannel = mDataMap.keySet().iterator();
+        while (itChannel.hasNext())
+        {
+            if (!mAddedChannels.contains(itChannel.next()))
+            {
+                itChannel.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException
     {
         aInputStream.defaultReadObject();
+        // The record of filled channels is not serialized; every channel read back counts as current.
+        mAddedChannels = new HashSet<String>(mDataMap.keySet());
     }
 
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException
